A circular-detail reply carries a success flag, an error flag and the detail itself, but each caller has to combine them on its own. The error flag is parsed and then cannot be read at all, and a reply that claims success without a detail looks the same as a good one until someone uses the missing detail. Let callers ask the response directly whether the detail arrived, was missing despite success, was refused, or the status was absent, and let them read the error flag. Existing accessors must keep returning what they return today.

The response is a thin holder. Its header says the status comes out through getSuccess and getErrorMsg and the payload through getCircularDetail, and each of those accessors hands back its field untouched. Nothing in the class says how the pieces relate. The comment on the flags already warns that success and error are Integer, so a missing key leaves null rather than 0, and that unboxing without a check throws. That knowledge sits here, yet acting on it is left to whoever holds the object.

I know of one place that does act on it: the presenter tests that getSuccess() is not null and equals 1, and otherwise shows getErrorMsg(). That is a correct reading of the success flag, but it is only half of what the reply says. The detail activity then takes getCircularDetail() from the response it is given. A success flag of 1 with no detail passes the presenter's test, so the missing payload is probably noticed only when the screen tries to use it. I would still check how the activity treats null.

The other gap is the error flag. It is described in the same comment as success, so it is part of the reply, but the header lists no accessor for it. A caller who wants to tell an explicit error from a reply with no status cannot do so, because in both cases all it sees is a success value that is not 1. I therefore want a plain getError that returns the Integer as it is, null included, in the same manner as getSuccess.

For the combined answer I prefer a small enum over a boolean. A single yes or no would fold three different situations into one: success without a detail, a refusal, and a reply that carries no usable status. Those deserve different reactions on screen, and separating them is the whole point. Four values cover the combinations: LOADED, NO_DETAIL, REJECTED and UNKNOWN. Nesting the enum in the response keeps it beside the flags it interprets.

The order of the checks matters. I look at success first, and only a value of 1 counts, because that is the rule the presenter already applies. If a reply ever came with success 1 and a non-zero error as well, the new answer would still follow the success flag, so the class and its present caller could not disagree about whether a request succeeded. With success settled, the presence of the detail decides between LOADED and NO_DETAIL. Letting the error flag win instead would quietly introduce a second rule for the same reply.

When success is not 1, I treat any success value that is present as a refusal, since the server has then answered and the answer is not yes. A missing success with a non-zero error is also a refusal. What remains is success missing and error either missing or 0, which says nothing definite, and that becomes UNKNOWN. I do not use the message text in this decision: an error message is meant for display, and judging a status by whether some text happens to be filled in would be fragile. The message stays available through its own accessor.

Take a reply with success 1, error 0 and no circulardetail key. Today getSuccess() gives 1 and getCircularDetail() gives null, and only a caller who checks both learns that there is nothing to show. With the new method the same reply gives NO_DETAIL, while both old accessors give exactly what they gave before. Now take a reply with no success key and error set to 1. Today getSuccess() is null and the error value is out of reach; afterwards getError() returns 1 and the outcome is REJECTED. An empty reply has null in both flags and yields UNKNOWN without any unboxing of null.

I compute the outcome on each call instead of keeping it in a field. It depends only on fields the object already holds, so there is no new instance state to parse from the reply or to carry when the response is parcelled, and the outcome cannot drift away from the flags. The one new constant is static, which Gson leaves out by default. The cost is a few comparisons, so there is nothing worth remembering between calls.

Some comments have to move along with the code. The header should name the new accessors and say that the two older status getters are raw values. The warning about unboxing remains true for anyone using those getters, but it should point to the method that already does the checks. The payload accessor also deserves a line saying that null is possible even when success is 1, because its name alone suggests otherwise.

Tests should build replies through Gson and pin each outcome: success 1 with and without a detail, success 0 with no error key, missing success with error 1, missing success with error 0, and an empty object. One more should fix the contradictory case of success 1 with error 1 and a detail present, which must stay LOADED. Finally, getError should be checked to return null for a missing key rather than 0, matching how getSuccess behaves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a circular-detail request, holding status fields plus one nested
- * CircularDetail, all parsed by Gson and parcelled as a unit. getSuccess and getErrorMsg expose
- * the status, and getCircularDetail exposes the payload.
+ * CircularDetail, all parsed by Gson and parcelled as a unit. getSuccess, getError and
+ * getErrorMsg expose the raw status, getCircularDetail exposes the payload, and getOutcome reads
+ * the flags and the payload together as a single answer.
  */
 package app.circular;
 
@@ -13,6 +14,23 @@
 
 public class CircularDetailResponse implements Parcelable {
 
+    /**
+     * What a reply amounts to once its flags and its payload are read together.
+     */
+    public enum Outcome {
+        /** The request succeeded and the detail is present. */
+        LOADED,
+        /** The request succeeded, but the reply carries no detail. */
+        NO_DETAIL,
+        /** The server answered that the request failed. */
+        REJECTED,
+        /** Neither flag says whether the request succeeded. */
+        UNKNOWN
+    }
+
+    /** The only value of the success flag that means the request succeeded. */
+    private static final int SUCCESS_SET = 1;
+
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -21,7 +39,8 @@
     private String errorMsg;
     /**
      * success and error are Integer, so a missing key leaves them null rather than 0. Unboxing
-     * them without a null check would throw a NullPointerException.
+     * them without a null check would throw a NullPointerException. getOutcome makes that check
+     * and is the safer choice for callers that only need to know how the request went.
      */
     @Expose
     @SerializedName("success")
@@ -65,6 +84,10 @@
     }
 
 
+    /**
+     * Returns the payload, or null if the reply has none. That can happen even when success is 1;
+     * getOutcome reports it as NO_DETAIL.
+     */
     public CircularDetail getCircularDetail() {
         return circularDetail;
     }
@@ -73,8 +96,30 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the error flag as the server sent it, or null if the key was missing.
+     */
+    public Integer getError() {
+        return error;
+    }
+
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the flags and the payload together. The success flag is decisive: when it is 1 the
+     * error flag is ignored, and any other value present counts as a refusal. Without a success
+     * flag, a non-zero error flag is a refusal and anything else is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (success != null && success == SUCCESS_SET) {
+            return circularDetail != null ? Outcome.LOADED : Outcome.NO_DETAIL;
+        }
+        if (success != null || (error != null && error != 0)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public int describeContents() {
